The transform step in `LutColorTransform` writes the colour pipeline out twice. One copy runs the forward direction and the other runs the reversed direction. Both copies list the same five stages (first curves, matrix, second curves, lookup table, final curves), one in the opposite order of the other. The only real difference is that the forward path skips the matrix and second curves unless the table has three parts. That rule is easy to lose when one branch is edited and the other is not.

The pipeline should be described once, so the order and the skip rule live in a single place. Curve preparation also loops over the same array twice for no reason. Output must stay exactly the same.

Today `transform` first calls `applyOutput`, then branches on `transferDictionary.isVariableLength()`. The true branch applies `firstCurves`. Only when `getCount() == 3` does it apply the matrix from `getFloatValues()` followed by `secondCurves`. It then applies the grid from `getGrid()` and finally `finalCurves`. The false branch applies `finalCurves`, the grid, `secondCurves`, the matrix and `firstCurves`, with no count check. The method ends with `applyInput`.

Read side by side, the false branch is the true branch run backwards, with the matrix and second curves always included. The duplication is one ordered list of stages written out twice. The asymmetric condition sits inside only one of the copies. A change to one stage, such as a new step or a different guard on the grid, has to be made in both copies in mirrored positions. Nothing in the structure makes that obvious.

I want the order written down exactly once. I will give each stage a private constant, numbered in forward order: first curves, matrix, second curves, lookup table, final curves, plus a count. A private `applyStage` method maps a stage number onto the existing static helpers `applyCurves`, `applyMatrix` and `applyClut`. It reads the dictionary getters at the moment the stage runs, just as the inline code does now. `transform` then walks the indices forward or backward depending on `isVariableLength()`, and skips the matrix and second-curve stages when they are not wanted.

The skip rule has to be exact. In the forward direction, the matrix and second curves run only for a count of three. In the reverse direction they always run. I will compute `useMatrix = !forward || getCount() == 3`. The short-circuit means `getCount()` is only consulted in the forward direction, as it is today. The dictionary getters are still called in the same sequence: `isVariableLength`, then `getCount` when forward, then `getFloatValues` and `getGrid` in stage order.

Consider a forward table whose count is 2. The present code runs first curves, then the lookup table, then final curves. With the stage walk, index 0 runs first curves, indices 1 and 2 are skipped, and indices 3 and 4 run the table and the final curves. That gives the same three steps in the same order. For a reversed table, the present code runs final curves, table, second curves, matrix, first curves. The walk visits stages 4, 3, 2, 1, 0, which is exactly that sequence, and none are skipped because `useMatrix` is true.

I considered a different design. Initialization could build a list of small steps once, and `transform` would just iterate over it. That would freeze `getGrid()`, `getFloatValues()` and `getCount()` at initialization. The current code reads them on every call. If the dictionary can change after `initialize` (`isReversed` already consults a dirty flag on it), that would change behaviour. A switch keyed on the stage keeps every lookup where it is now. It is also close to the file's existing style of small static helpers.

`prepareCurves` has a smaller version of the same awkwardness. It loops once to call `initialize` on every curve, then loops again to find a non-linear one, breaking at the first. I will fold both into one loop that initializes each curve and then tests `isLinear()` only while the flag is still true. Every curve is still initialized, because the loop no longer breaks. `isLinear()` is still called only until the first non-linear curve, so the calls made match today's.

The one shift is ordering. A curve's linearity is now checked before the next curve is initialized, rather than after all of them. That is only a difference if `isLinear()` on one curve depends on another curve's state, which is probably not so because each is queried independently. The comment above the method still describes its behaviour correctly.

No caller-visible name changes. `transform`, `initialize`, `isReversed` and the constructor keep their signatures. The new constants and `applyStage` are private. The three curve fields keep their roles; `finalCurves`, `firstCurves` and `secondCurves` are still filled from the same dictionary accessors in `initialize`, which I leave alone.

A test should cover each direction with a stub dictionary and distinguishable curves, a matrix and a table. It should record the order in which they touch a pixel. Three cases matter: a forward table with count 3, a forward table with count 2 where matrix and second curves must not run, and a reversed table where all five run in reverse. A separate check should confirm that `prepareCurves` still returns null for an all-linear array and that every curve in a mixed array is initialized.

@@ -5,6 +5,14 @@
     private ToneCurve[] secondCurves;
     private ToneCurve[] finalCurves;
     private LutTag transferDictionary;
+
+    // Pipeline stages in forward order; the reversed direction runs them back to front.
+    private static final int STAGE_FIRST_CURVES = 0;
+    private static final int STAGE_MATRIX = 1;
+    private static final int STAGE_SECOND_CURVES = 2;
+    private static final int STAGE_CLUT = 3;
+    private static final int STAGE_FINAL_CURVES = 4;
+    private static final int STAGE_COUNT = 5;
 
     private static void applyMatrix(float[] pixel, RgbMatrixTransform matrix) {
         if (matrix != null) {
@@ -27,14 +35,11 @@
     // Initializes the curves; returns null when all of them are linear so the step can be skipped.
     private static ToneCurve[] prepareCurves(ToneCurve[] curves) {
         if (curves != null) {
+            boolean isLinear = true;
             for (var curve : curves) {
                 curve.initialize();
-            }
-            boolean isLinear = true;
-            for (var curve : curves) {
-                if (!curve.isLinear()) {
+                if (isLinear && !curve.isLinear()) {
                     isLinear = false;
-                    break;
                 }
             }
             if (isLinear) {
@@ -52,6 +57,28 @@
         }
     }
 
+    private void applyStage(int stage, float[] colors) {
+        switch (stage) {
+            case STAGE_FIRST_CURVES:
+                applyCurves(colors, firstCurves);
+                break;
+            case STAGE_MATRIX:
+                applyMatrix(colors, transferDictionary.getFloatValues());
+                break;
+            case STAGE_SECOND_CURVES:
+                applyCurves(colors, secondCurves);
+                break;
+            case STAGE_CLUT:
+                applyClut(colors, transferDictionary.getGrid());
+                break;
+            case STAGE_FINAL_CURVES:
+                applyCurves(colors, finalCurves);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isReversed() {
         return transferDictionary.isDirty();
@@ -60,20 +87,15 @@
     @Override
     public void transform(float[] colors) {
         applyOutput(colors);
-        if (transferDictionary.isVariableLength()) {
-            applyCurves(colors, firstCurves);
-            if (transferDictionary.getCount() == 3) {
-                applyMatrix(colors, transferDictionary.getFloatValues());
-                applyCurves(colors, secondCurves);
+        boolean forward = transferDictionary.isVariableLength();
+        // The forward direction only runs the matrix and second curves for three-part tables.
+        boolean useMatrix = !forward || transferDictionary.getCount() == 3;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            int stage = forward ? i : STAGE_COUNT - 1 - i;
+            if (!useMatrix && (stage == STAGE_MATRIX || stage == STAGE_SECOND_CURVES)) {
+                continue;
             }
-            applyClut(colors, transferDictionary.getGrid());
-            applyCurves(colors, finalCurves);
-        } else {
-            applyCurves(colors, finalCurves);
-            applyClut(colors, transferDictionary.getGrid());
-            applyCurves(colors, secondCurves);
-            applyMatrix(colors, transferDictionary.getFloatValues());
-            applyCurves(colors, firstCurves);
+            applyStage(stage, colors);
         }
         applyInput(colors);
     }
